Serial download progress can be wrong because the observer spreads each task's state over separate collections that drift apart. A late progress update for a finished episode counts that episode twice. A finished episode that is removed still counts as completed, so a serial can report more than 100%. An update for a serial with nothing left in the queue leads to a division by zero.

Each episode in the batch should count exactly once, and removed or failed episodes not at all. A serial with no episodes left should report nothing. Reports for ordinary books and the throttling must stay as they are.

The observer keeps three collections about the same tasks: progressByTask, runningTasks and queuedTasks. The serial figure combines all three. It divides the number of finished episodes by the number of queued ones, and adds the summed in-flight progress divided by the same number. That is right only while the collections agree about every task, and several callbacks let them disagree.

The first disagreement is in onProgress, which writes progressByTask[task] without checking anything. After onTaskComplete the task sits in runningTasks, but a late update puts it back into progressByTask, and calculateSerialProgress then counts it in both places. Take two queued episodes of one serial where the first has finished and the second has not started. A late onProgress for the first with 1.0 gives 1/2 + 1.0/2 = 1.0, so the serial looks complete with half of it still to do. The correct value is 0.5.

The second disagreement is in onTasksRemoved, which removes tasks from progressByTask and queuedTasks but not from runningTasks. Suppose three episodes are queued, two finish, and those two are then removed. When the remaining one reports 0.5, the present formula gives 2/1 + 0.5/1 = 2.5, which is far above a whole. Only the remaining episode should count, and the value should be 0.5. The onError callback has the same gap for a task that is already in runningTasks.

The third problem is the guard at the top of calculateSerialProgress. It asks whether queuedTasks is empty, but the divisor is the number of queued tasks that belong to this one serial. If an ordinary book is still queued and the serial's last episode has been removed, a late update of 0.4 for that episode passes the guard. The result is 0.0/0 + 0.4/0 in floating-point arithmetic, which is NaN. What percent makes of NaN depends on Progress, but no sensible figure exists to report there.

There is also a locking weakness behind these cases. The function enters synchronized(this) separately for each count and reads queuedTasks.isEmpty() outside any lock. If onAllComplete clears the collections between two of those steps, the numerator and the divisor come from different moments. The size checks in onProgress, notifyAdded and notifyRemoved also read queuedTasks.size without the lock.

I could repair each callback separately: remove from runningTasks in two more places, check it in onProgress, and add a zero check before the division. That fixes today's cases, but it keeps the cause, which is that one fact about a task lives in up to three places. The name runningTasks for a set of finished tasks makes the next mistake easy too. I prefer one map from task to state, so that a task has exactly one state or is not in the batch at all.

The state needs only two things: the share of the task that is done, and whether the task has finished. The flag is necessary because a running task can report 1.0 before onTaskComplete arrives, so the share alone cannot tell the two situations apart. A small private class holding both is enough. A hierarchy of state types would say the same thing in more code, since every state contributes to the total through the same number.

The callbacks then become simple transitions. Adding a task puts it in the map with 0.0 if it is absent or finished, and leaves a task in flight alone, just as adding it leaves its progressByTask entry alone today. Starting a task sets 0.0, completing it sets 1.0 with the finished flag, and both ignore a task that is not in the map. Progress is stored only for a task that is in the map and not finished. Error and removal delete the single entry, and onAllComplete clears the map.

Adding a finished task again needs its own decision. Today its runningTasks entry survives, so the second download counts as 1 plus its in-flight progress. Starting over at 0.0 means that the serial reflects the download that is actually pending. A start callback for a finished task also clears the flag, so a restart without a fresh onTasksAdded still accepts its later progress.

With this map, the serial value is the mean share of the serial's episodes in the batch. Four episodes, one finished, one waiting and two in flight at 0.5 and 1.0, give 2.5/4 = 0.625, the same as the present 1/4 + 1.5/4. In the earlier examples the late update now leads to 1.0/2 = 0.5, and the removal case leads to 0.5/1 = 0.5. Summing before dividing can change the last binary digit for some divisors, which I accept. If no episode of the serial is in the map, the function returns null and notifyProgress sends nothing, which covers the NaN case.

Throttling must not move. A finished task stays in queuedTasks today, so the size compared with STOP_OPTIMIZING_LIMIT includes finished tasks. The new map also keeps them until removal, error or onAllComplete, so its size is the same number. Each callback that needs the size takes it in the same locked step as its own change, and notifyAdded and notifyRemoved receive it as a parameter. The calls to the notifier and the blocking getBook call remain outside the lock, because holding it during a load would stall every other callback.

A late update still triggers a notification as before, only with the right serial value. An ordinary book still reports its own progress directly, even when the task is no longer in the map, because that branch never uses the batch state. I leave both alone, since the problem is the combined figure and not which events are forwarded.

One assumption needs care: a task must be announced through onTasksAdded before its start and completion can count. Existing use adds tasks first and then starts, completes and updates them, and I expect the downloader to do the same, though its ordering should be checked. A start or a progress value that arrives too early does no lasting harm, because the next progress update after the add restores the value. A completion that arrives before the add would be lost, whereas today it stays in runningTasks.

Tests should first pin down what must not change. With two added episodes of one serial, the first completed and the second at 0.5, the value is 0.75 before and after. With ten or more tasks, 0.5 is held back, 1.0 passes, and 0.7 passes once the others are removed. New cases should cover a late update after completion, the removal of finished episodes, a finished episode that is added again, and a late update for a serial whose last episode is gone while another book is queued. The last case should verify that the notifier's onProgress is not called at all.

@@ -1,11 +1,11 @@
 /*
- * Forwards a book downloader's state events to a download status notifier. It keeps three
- * collections, each changed inside synchronized(this): progress per task, finished tasks and tasks
- * still queued. Each collection is kept in step with the start, complete, error, add, remove and
+ * Forwards a book downloader's state events to a download status notifier. It keeps one map with
+ * the state of every task in the batch, read and changed only inside synchronized(this). The map
+ * is kept in step with the start, complete, error, add, remove and
  * finish-all callbacks. Episodes of a serial are reported through their parent serial book, which
  * is loaded with a blocking use case call. The serial's progress is combined from finished
- * episodes and the progress of episodes still in flight. onAllComplete empties all three
- * collections for the next batch.
+ * episodes and the progress of episodes still in flight. onAllComplete empties the map for the
+ * next batch.
  */
 package com.lanvivan.downloader.book
 
@@ -22,38 +22,34 @@
     private val getBooksUsecase: GetBooksUsecase,
 ) : IDownloadingStateObserver<Book> {
 
+    /** Share of a task that is done, from 0.0 to 1.0, and whether the task has finished. */
+    private class TaskState(val fraction: Double, val isFinished: Boolean = false)
+
     /**
-     * Latest progress of each task. It is set to 0 on start and dropped on completion, error or
-     * removal.
+     * State of every task added and not yet removed or failed. Finished tasks stay here until
+     * onAllComplete, so they still count in the size, which controls throttling.
      */
-    private val progressByTask = mutableMapOf<Task<Book>, Progress>()
-    /**
-     * Filled only by onTaskComplete and cleared only by onAllComplete; calculateSerialProgress
-     * counts its entries as finished episodes.
-     */
-    private val runningTasks = mutableSetOf<Task<Book>>()
-    /**
-     * Tasks added and not yet removed or failed. Its size controls throttling and is the divisor
-     * in serial progress.
-     */
-    private val queuedTasks = mutableSetOf<Task<Book>>()
+    private val trackedTasks = mutableMapOf<Task<Book>, TaskState>()
 
     override fun onError(task: Task<Book>, throwable: Throwable) {
         synchronized(this) {
-            progressByTask -= task
-            queuedTasks -= task
+            trackedTasks -= task
         }
         // The notifier receives the task's own book, even for an episode.
         downloadStatusNotifier.onError(task.data.value!!, throwable)
     }
 
     override fun onProgress(task: Task<Book>, progress: Progress) {
-        synchronized(this) {
-            progressByTask[task] = progress
+        val trackedCount = synchronized(this) {
+            // A late update neither reopens a finished task nor brings back a removed one.
+            if (trackedTasks[task]?.isFinished == false) {
+                trackedTasks[task] = TaskState(progress.value)
+            }
+            trackedTasks.size
         }
         // With 10 or more tasks queued, only 0.0 and 1.0 updates pass, which limits notifier
         // calls. For example, 12 queued at 0.4 is skipped, while 3 queued at 0.4 is forwarded.
-        if ((queuedTasks.size < STOP_OPTIMIZING_LIMIT)
+        if ((trackedCount < STOP_OPTIMIZING_LIMIT)
             || (progress.value == 0.0)
             || (progress.value.let { it == 1.0 })
         ) {
@@ -62,45 +58,48 @@
     }
 
     override fun onTasksAdded(listTask: List<Task<Book>>) {
-        synchronized(this) {
-            queuedTasks += listTask.toSet()
+        val trackedCount = synchronized(this) {
+            // New and finished tasks start from zero; a task still in flight keeps its progress.
+            listTask.filter { trackedTasks[it]?.isFinished != false }
+                .forEach { trackedTasks[it] = TaskState(0.0) }
+            trackedTasks.size
         }
-        // By the time notifyAdded runs, queuedTasks already includes the new tasks, so its size
-        // check counts them.
-        notifyAdded(listTask)
+        // The count is taken after the insertion, so it includes the new tasks.
+        notifyAdded(listTask, trackedCount)
     }
 
     override fun onTasksRemoved(listTask: List<Task<Book>>) {
-        synchronized(this) {
+        val trackedCount = synchronized(this) {
             // Removing keys from the keys view also removes their map entries.
-            progressByTask.keys -= listTask
-            queuedTasks -= listTask.toSet()
+            trackedTasks.keys -= listTask
+            trackedTasks.size
         }
-        notifyRemoved(listTask)
+        notifyRemoved(listTask, trackedCount)
     }
 
     override fun onAllComplete() {
         synchronized(this) {
-            progressByTask.clear()
-            runningTasks.clear()
-            queuedTasks.clear()
+            trackedTasks.clear()
         }
     }
 
     /**
-     * Moving the task from progressByTask to runningTasks keeps it in the serial total as
-     * finished, without counting its progress as well.
+     * The finished state replaces the running one, so the task counts once in the serial total.
+     * A task that was already removed or failed stays out of it.
      */
     override fun onTaskComplete(task: Task<Book>) {
         synchronized(this) {
-            progressByTask -= task
-            runningTasks += task
+            if (task in trackedTasks) {
+                trackedTasks[task] = TaskState(1.0, isFinished = true)
+            }
         }
     }
 
     override fun onTaskStart(task: Task<Book>) {
         synchronized(this) {
-            progressByTask[task] = Progress(0.0)
+            if (task in trackedTasks) {
+                trackedTasks[task] = TaskState(0.0)
+            }
         }
     }
 
@@ -108,13 +107,13 @@
      * Non-episode books each go to onCompleted. Each distinct parent serial goes there once, but
      * only when more than one task is queued.
      */
-    private fun notifyAdded(listTask: List<Task<Book>>) {
+    private fun notifyAdded(listTask: List<Task<Book>>, trackedCount: Int) {
         val listWithoutEpisodes = listTask.map { it.data.value!! }
             .filter { it.takeIf { book -> Objects.nonNull(book) }?.episodeInfo?.parentUuid == null }
         listWithoutEpisodes.forEach { book: Book ->
             downloadStatusNotifier.onCompleted(book)
         }
-        if (queuedTasks.size > 1) {
+        if (trackedCount > 1) {
             listTask.map { it.data.value!! }
                 .mapNotNull { it.takeIf { book -> Objects.nonNull(book) }?.episodeInfo?.parentUuid }
                 .toSet()
@@ -129,11 +128,11 @@
      * Works like notifyAdded but calls onStarted. The queue-size check here sees the queue after
      * the removal.
      */
-    private fun notifyRemoved(listTask: List<Task<Book>>) {
+    private fun notifyRemoved(listTask: List<Task<Book>>, trackedCount: Int) {
         val listBooks = listTask.map { it.data.value!! }
         listBooks.filter { it.takeIf { book -> Objects.nonNull(book) }?.episodeInfo?.parentUuid == null }
             .forEach { downloadStatusNotifier.onStarted(it) }
-        if (queuedTasks.size > 1) {
+        if (trackedCount > 1) {
             val set = listBooks.mapNotNull { it.takeIf { book -> Objects.nonNull(book) }?.episodeInfo?.parentUuid }
                 .toSet()
             val parentBooks = set.map { getBooksUsecase.getBook(it, true, false, false).toBlocking().first() }
@@ -152,7 +151,7 @@
             // An episode without a parent uuid produces no progress report.
             val parentUuid = book.episodeInfo?.parentUuid ?: return
             // The parent book is loaded only when a serial progress value exists, that is, while
-            // tasks are queued.
+            // episodes of this serial are tracked.
             calculateSerialProgress(parentUuid)?.let { serialProgress ->
                 val parentBook = getBooksUsecase.getBook(parentUuid, true, false, false).toBlocking().first()
                 downloadStatusNotifier.onProgress(parentBook!!, serialProgress.percent)
@@ -164,41 +163,21 @@
     }
 
     private fun calculateSerialProgress(serialUuid: String): Progress? {
-        // An empty queue gives null, so notifyProgress sends nothing for the serial.
-        if (queuedTasks.isEmpty()) {
+        // The serial's episodes are read in one locked step, so the sum and the divisor below
+        // always describe the same set of tasks.
+        val fractions = synchronized(this) {
+            trackedTasks
+                .filterKeys { it.data.value!!.episodeInfo?.parentUuid == serialUuid }
+                .values
+                .map { it.fraction }
+        }
+        // A serial without tracked episodes gives null, so notifyProgress sends nothing for it.
+        if (fractions.isEmpty()) {
             return null
         }
-        // Finished episodes of this serial, matched by parent uuid in runningTasks.
-        val completedTasksForSerial =
-            synchronized(this) {
-                runningTasks.filter { it.data.value!!.episodeInfo?.parentUuid == serialUuid }.size
-            }
-        // Queued episodes of this serial, used as the divisor below.
-        val runningTasksForSerial =
-            synchronized(this) {
-                queuedTasks.filter { it.data.value!!.episodeInfo?.parentUuid == serialUuid }.size
-            }
-
-        // In-flight progress is summed over this serial's episodes that have progress entries.
-        val progressForSerialTasks =
-            synchronized(this) { progressByTask.filter { it.key.data.value!!.episodeInfo?.parentUuid == serialUuid } }
-        val progressForSerial: Double = synchronized(this) {
-            progressForSerialTasks
-                .let { tasks ->
-                    if (tasks.isEmpty()) {
-                        0.0
-                    } else {
-                        var sum = 0.0
-                        tasks.values.forEach { sum += it.value }
-                        sum
-                    }
-                }
-        }
-        // The result is completed/queued plus the summed in-flight progress divided by queued.
-        // With 4 queued, 1 completed and in-flight 0.5 and 1.0, this is 1/4 + 1.5/4 = 0.625.
-        return Progress(
-            completedTasksForSerial * 1.0 / runningTasksForSerial + progressForSerial / runningTasksForSerial
-        )
+        // The result is the mean share over the serial's tracked episodes. With 1 finished, 1
+        // waiting and 2 in flight at 0.5 and 1.0, this is 2.5 / 4 = 0.625.
+        return Progress(fractions.sum() / fractions.size)
     }
 
     companion object {
